The bench's stage and pose messages are read without any check of their shape, unlike slot messages. A missing or non-numeric X, Z or Turn is quietly read as 0, and a NaN or infinite value is passed straight on to the drawer's clamp. Worse, a pose message without an Index is read as index 0 and moves whatever piece sits in the first staging slot. Malformed stage and pose requests should be refused outright, leaving the drawer, the poses and the cursor exactly as they were. A missing Index on a stage request should simply mean no preferred slot.

Slot messages have a structural check, slotArgumentsValid, which makes sure every key is present with the tag type its reader expects. The two drawer handlers, stageAt and stagePose, have nothing like it. They read Index with m_128451_ and X, Z and Turn with m_128457_. Both readers return 0 for a key that is absent or not numeric. Whatever comes back is handed to StagingDrawer.clamped and then to nearestClear as though it were a real request.

The worst case is stagePose. Its guard checks the index range, checks that the slot is occupied and checks mayTake. A message with no Index at all passes all three whenever slot 0 holds a piece and the drawer is open. Take a message of X 0.2, Z 0.1, Turn 0 with no Index. Today it becomes index 0, and the piece in the first slot is moved to the nearest clear spot around (0.2, 0.1), even though the client never named that piece. With the check in place the message is refused and slot 0 keeps its pose.

Non-finite values are the second gap. getFloat hands a NaN or an infinity through unchanged. What clamped does with one depends on its arithmetic: if it is built on Math.min and Math.max, a NaN probably comes out the other side and could end up stored as a pose. I won't rely on the clamp catching this. Refusing the value where it is read makes the outcome certain. A stageAt message with Turn set to NaN then returns before anything is copied or staged, and the cursor keeps its stack.

I put the check in one private helper that both handlers call, not in a public validator next to slotArgumentsValid. A public one would only take effect once the dispatcher in BenchOperations calls it, and that is outside this change. Having each handler check the keys it reads protects them however the dispatcher is wired. The helper loops over X, Z and Turn, the same way gather loops over a small string array of group names. Each key must be present as a numeric tag and must read as a finite float.

For the coordinates I use tag type 99, which matches any numeric tag. getFloat accepts any numeric type today, so a client that writes these values as floats, or as doubles, keeps working. Only absent or non-numeric keys, which are read as zero now, start being refused. Requiring exactly type 5 would be stricter than the reader itself and could reject messages that work today.

Index is different. slotArgumentsValid already requires it as an int tag, type 3, and stagePose adopts the same rule, because there the index names an existing piece and there is nothing sensible to fall back on. In stageAt the index is only a preference. The existing code already sends an out-of-range or occupied request to firstEmpty. So in stageAt, an Index that is missing or not an int becomes -1 and goes down that same path.

For a missing Index the result should be the same as today. Now, index 0 is used if slot 0 is empty, and otherwise firstEmpty is used. After the change firstEmpty is used directly, and it probably returns the lowest empty slot, which is 0 in exactly that case. The only caller-visible difference is a numeric Index of another type, such as a byte 2. getInt would read it as 2 today; now it counts as no preference. That matches the type-3 rule slot messages already follow. The fallback comment in stageAt is updated to name the no-preference case.

Where the check sits in stageAt matters. I put it first, before the empty-cursor check and before the drawer_closed and drawer_cannot_take feedback. A malformed message is not something the player did at the bench, so it gets no chat feedback, and it does not get the drawer_full message that a null pose would otherwise produce. The visible change is that a malformed request with the drawer closed now returns silently instead of reporting the closed drawer. The cursor is never copied or changed on this path, just as with the existing early return for an empty cursor.

In stagePose the check goes in front of the index read, and the existing comment about silent returns is widened to cover malformed requests. That handler already returns without feedback or sound for every refusal, so there is no new user-facing behaviour there beyond the refusal itself.

Count in stageAt is left alone. A missing or non-numeric Count is read as 0, and the existing comment says that means stage the whole cursor. Refusing it would break a client that leaves Count out on purpose. The stageAt comment that lists where a null pose comes from also stays correct: clamped may still refuse a value for its own reasons, and nearestClear may still find no clear spot.

The file's opening comment now says that both handlers read their pose from the message and refuse one whose X, Z or Turn is missing, not numeric or not finite, and that stagePose also needs an int Index.

A test should cover these cases. A pose message without Index leaves the slot 0 pose unchanged. A stage message whose Turn or X is NaN or infinite leaves the drawer and the cursor untouched and sends no feedback. A stage message with a missing Z is refused. A stage message with no Index still stages into the first empty slot. A well-formed message with float coordinates stages exactly as it does today, with the same count cap and pose search.

@@ -5,7 +5,8 @@
  * on copies of the cursor and bench stacks and write them back through set and setCarried only
  * once a move is allowed. mayPlace and mayTake hold the group rules; staging can be used only
  * while the drawer is open. Empty staging slots are filled only by stageAt, which assigns a pose,
- * and stagePose moves an occupied one.
+ * and stagePose moves an occupied one. Both read their pose from the message and refuse one whose
+ * X, Z or Turn is missing, not numeric or not finite; stagePose also needs an int Index.
  */
 package com.selradex.immersivejewelry.workstation;
 
@@ -329,13 +330,18 @@
 
     /** Places the carried stack into the drawer at the requested pose. */
     static void stageAt(ServerPlayer sp, JewelersBenchBlockEntity bench, CompoundTag args) {
+        // A malformed message is dropped silently, before any feedback about the drawer, and the
+        // cursor is left as it is.
+        if (!poseArgumentsValid(args)) return;
         ItemStack carried = carried(sp).m_41777_();
         if (carried.m_41619_()) return;
         if (!bench.drawerOpen()) { Feedback.fail(sp, "drawer_closed"); return; }
         if (!BenchOperations.isStageable(carried)) { Feedback.fail(sp, "drawer_cannot_take"); return; }
-        int index = args.m_128451_("Index");
-        // A requested slot that is out of range or occupied falls back to the first empty one,
-        // which is negative when the drawer has none.
+        // An Index that is missing or not an int tag is no preference at all, rather than a
+        // request for slot 0.
+        int index = args.m_128425_("Index", 3) ? args.m_128451_("Index") : -1;
+        // No requested slot, or one that is out of range or occupied, falls back to the first
+        // empty one, which is negative when the drawer has none.
         if (index < 0 || index >= JewelersBenchBlockEntity.STAGING || !bench.staged(index).m_41619_()) {
             index = firstEmpty(bench);
         }
@@ -360,8 +366,11 @@
 
     /** A pose adjustment from the editor: only takeable, occupied slots move. */
     static void stagePose(ServerPlayer sp, JewelersBenchBlockEntity bench, CompoundTag args) {
+        // Requests that are malformed, invalid or not allowed return silently, with no feedback
+        // and no sound. The piece must be named by an int Index; a missing one would otherwise be
+        // read as 0 and move whatever sits in the first slot.
+        if (!args.m_128425_("Index", 3) || !poseArgumentsValid(args)) return;
         int index = args.m_128451_("Index");
-        // Requests that are invalid or not allowed return silently, with no feedback and no sound.
         if (index < 0 || index >= JewelersBenchBlockEntity.STAGING
                 || bench.staged(index).m_41619_() || !mayTake(bench, "staging")) return;
         StagingDrawer.Pose wanted = StagingDrawer.clamped(args.m_128457_("X"), args.m_128457_("Z"), args.m_128457_("Turn"));
@@ -371,6 +380,20 @@
         if (pose != null) bench.setStagedPose(index, pose);
     }
 
+    /**
+     * Structural sanity for the pose carried by a stage or pose message. These handlers check their
+     * own arguments, so a malformed pose is refused instead of being read as zeros.
+     */
+    private static boolean poseArgumentsValid(CompoundTag args) {
+        for (String key : new String[]{"X", "Z", "Turn"}) {
+            // 99 matches any numeric tag, which is everything getFloat can read; a missing or
+            // non-numeric key would otherwise be read as 0. A NaN or infinite value is refused
+            // here, before it reaches the clamp.
+            if (!args.m_128425_(key, 99) || !Float.isFinite(args.m_128457_(key))) return false;
+        }
+        return true;
+    }
+
     /** First empty staging slot, or a negative index when there is none. */
     private static int firstEmpty(JewelersBenchBlockEntity bench) {
         return bench.firstEmptyStaging();
